When the Baidu engine fails to start, the log says almost nothing useful. The result of `initTts` is thrown away, so a failed initialization is silent. The model-file check prints the file list as an array object reference, and it never says whether the asset copy produced readable files. Startup logging should show the init outcome, the voice settings applied, and the real state of the model files.

Today `initEngine` ends with `synthesizer.initTts(TtsMode.ONLINE)` and drops its return value. A failed initialization leaves nothing in the log. The first sign of trouble comes later, when `speak` or `speakBatch` gets a non-zero code from the SDK. By then it looks like a playback problem, not a setup problem. `initEngine` is also called again from `TTSListener` to reapply settings. So it is just as useful to know which speaker, volume, speed and pitch were active when initialization succeeded or failed.

I will keep the init result in a local and log it, along with the four `GlobalState` voice values that `applyParams` just passed in. I will not send a non-zero init result through `checkResult`. That method resets `ttsSpeedStatus` and posts "tts_speech_finished", and firing that event during construction or a settings reload would make listeners think a speech had ended. Logging keeps behaviour exactly as it is. The `auth` call also returns something, but using it would need another SDK type imported. `initTts` already reports failures as an int, so that is enough.

`checkResources` has two weaknesses in its log output. First, it concatenates the `resources` array directly into the message. That prints something like "filenames:[Ljava.lang.String;@1b2c3d" instead of the two paths. Second, it copies both asset files and returns false without checking whether the copy worked. If the target directory cannot be written, the log still reads as if the fix had been applied.

I will print the two paths by index, which needs no new import. I will add whether the missing file exists at all, since that separates "missing" from "present but unreadable". After the two `copyAssetFile` calls, I will loop over both paths again and log `canRead` and `length` for each. The method still returns false in that branch, so `initialize` behaves the same. When both files are readable, one line confirming the check passed is logged before `return true`.

Example: the text model is missing and the copy fails. The present code logs the array reference plus the path, then "初始化失败", and nothing else. The new code logs both paths with exists=false. It then logs two copy-result lines, with canRead=false and length=0 for the file that did not arrive. Second example: `initTts` returns a non-zero code. Today there is no line at all. Now there is an "[ERROR] initTts失败" line with that code and the speaker, volume, speed and pitch values. A code of 0 produces a success line with the same values. A test should check three things: a non-zero init result posts no "tts_speech_finished" event; `checkResources` still returns false after copying; and it still returns true when both files are readable.

@@ -93,7 +93,19 @@
 
         applyParams(synthesizer);
         synthesizer.auth(TtsMode.ONLINE); // 纯在线
-        synthesizer.initTts(TtsMode.ONLINE); // 根据纯在线版本
+        int initResult = synthesizer.initTts(TtsMode.ONLINE); // 根据纯在线版本
+        // Only logged: routing this through checkResult would post "tts_speech_finished" during
+        // initialization, which listeners would take as the end of a speech.
+        String voiceParams = " speaker=" + GlobalState.ttsSpeaker
+                + " volume=" + GlobalState.ttsVolume
+                + " speed=" + GlobalState.ttsSpeed
+                + " pitch=" + GlobalState.ttsPitch;
+        if (initResult != 0) {
+            LogManager.errorTagged(TAG, "[ERROR] initTts失败 error code :" + initResult + voiceParams
+                    + ", 错误码文档:http://yuyin.baidu.com/docs/tts/122 ");
+        } else {
+            LogManager.errorTagged(TAG, "initTts成功" + voiceParams);
+        }
     }
 
     private void applyParams(SpeechSynthesizer synthesizer) {
@@ -219,15 +231,23 @@
         for (String path : resources) {
             File f = new File(path);
             if (!f.canRead()) {
-                LogManager.errorTagged(TAG, "[ERROR] 文件不存在或者不可读取，请从assets目录复制同名文件到：filenames:" + resources + "---path" + path);
+                LogManager.errorTagged(TAG, "[ERROR] 文件不存在或者不可读取，请从assets目录复制同名文件到：filenames:"
+                        + resources[0] + "," + resources[1] + "---path" + path + " exists=" + f.exists());
                 LogManager.errorTagged(TAG, "[ERROR] 初始化失败！！！");
                 VoiceUtils.copyAssetFile(TMapApplication.getAppContext(),
                         "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190221.dat", Baidu.Params.TEXT_FILENAME);
                 VoiceUtils.copyAssetFile(TMapApplication.getAppContext(),
                         "bd_etts_common_speech_f7_mand_eng_high_am-mgc_v3.6.0_20190117.dat", Baidu.Params.MODEL_FILENAME);
+                // Report what the copy actually produced so a failed copy is visible in the log.
+                for (String target : resources) {
+                    File copied = new File(target);
+                    LogManager.errorTagged(TAG, "assets复制结果 path=" + target
+                            + " canRead=" + copied.canRead() + " length=" + copied.length());
+                }
                 return false;
             }
         }
+        LogManager.errorTagged(TAG, "模型文件检查通过 filenames:" + resources[0] + "," + resources[1]);
         return true;
     }
 
